When loading the service in the background fails, for example because the network is down or a stored setting is unusable, the exception goes unhandled and can bring the whole app down. The caller has no way to guard against this. A failed load should leave the app running and record the failure with its cause, and the caller should be able to ask for the load again.

loadSolrilinService starts a coroutine in GlobalScope on Dispatchers.IO and calls the service factory inside it with nothing around the call. GlobalScope has no parent job and no exception handler, so whatever the factory throws, except a CancellationException, ends up with the thread's uncaught exception handler. On Android that normally kills the process. The comment there already admits that nothing sees the errors, but it reads as though they vanish, when in fact they are fatal. A caller cannot help: the function has returned by the time the load fails, so a try block around the call catches nothing.

The only place that can deal with the failure is inside the coroutine, so that is where I catch it. A CoroutineExceptionHandler passed to launch would be the obvious alternative, but it also receives every Error, and I do not want an OutOfMemoryError or a linkage problem reduced to a warning. Catching Exception covers the failures a load can plausibly meet. I cannot sensibly narrow it to IOException, because the factory probably also builds something from stored values, and a bad value would more likely surface as an IllegalArgumentException. Returning a result to the caller would change the overridden signature, and the repository is handed out as AppSettingRepository, so that contract stays as it is.

Swallowing the exception silently would trade a crash for a mystery, so the failure goes to a java.util.logging logger at WARNING with the exception attached. That needs no new dependency, and Android normally routes it to the system log. Cancellation needs separate care. A CancellationException is also an Exception, so the broad catch would report it as a failed load. Today launch treats it as a quiet end of the coroutine, and rethrowing it first keeps that.

Take a factory call that throws IOException("timeout"). At present it escapes the launch block and reaches the uncaught handler, which on a device means the app closes. With the catch in place, one WARNING record carrying that exception is written, the coroutine finishes normally and the app carries on. A factory call that returns normally behaves the same both ways, and nothing extra is logged. I add no retry: each call still launches its own attempt, so calling again after a failure is enough. Whether the factory copes with a second attempt after a half-finished one still has to be checked there.

A test should give the repository a factory whose load throws and assert that the uncaught exception handler is never invoked and that a WARNING with the same exception is recorded. A second case should throw a CancellationException and expect no record, and a third should throw an Error and expect it still to reach the uncaught handler. The comment about unseen errors becomes false, so I reword it.

@@ -9,9 +9,12 @@
 import org.solrilin.node.android.data.local.AppDataBase
 import org.solrilin.node.android.data.local.entity.AppSettingEntity
 import org.solrilin.node.android.data.remote.SolrilinServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppSettingRepositoryImpl(private val db: AppDataBase, val solrilinServiceFactory: SolrilinServiceFactory) :
     AppSettingRepository {
@@ -78,11 +81,27 @@
         return appSettingDao.getByNameLive(group, name)
     }
 
+    /**
+     * Starts the load in the background and returns at once. A load that fails is logged and
+     * given up, so the app keeps running; calling this again starts a fresh attempt.
+     */
     override fun loadSolrilinService() {
         // GlobalScope ties this work to no lifecycle, so it keeps running after the caller is
-        // gone, and nothing here waits for it or sees its errors.
+        // gone, and nothing here waits for it. An exception leaving the coroutine would go
+        // unhandled and could end the process, so failures are dealt with inside it.
         GlobalScope.launch(Dispatchers.IO) {
-            solrilinServiceFactory.loadSolrilinService()
+            try {
+                solrilinServiceFactory.loadSolrilinService()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Service loading failed", e)
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AppSettingRepositoryImpl::class.java.name)
+    }
 }
